The challenge tests check that points from a finished plan reach the leaderboard, but only on a board where the user is the sole member. The user's rank is 1 before and 1 after, so a board that updates the points and leaves the rank stale would still pass. Moving up past other players is the point of a challenge, so it should be covered. Please add a case where the user starts last among several players, finishes today's plan, and is then shown at the right place with everyone else ranked correctly around them.

The present test for plan points joins a challenge that nobody else has joined. Right after joining it expects one row, the user at rank 1 with 0 points, and after the plan it expects one row again, the user at rank 1 with 100 points. The points change and the rank cannot, because there is nobody to overtake. So one of the three fields in a row is never really tested for a change.

That matters because rank and points can go wrong separately. A board could take the new total from the server and keep an older position, or the ranking could be worked out before the new points are counted. On a one-member board both mistakes give rank 1 with 100 points, which is exactly what the test wants to see. With several members the same mistakes would show a rank that contradicts the totals in the list.

The material for a better case is already in the first test. It lets eleven other players join, with i * 10 + 5 points each, so Player1 has 15 and Player11 has 115. As its comment says, a new member with 0 points ranks twelfth. That spread suits this purpose very well, because the 100 points of today's plan fall between Player9 with 95 and Player10 with 105.

Working it through by hand, the user starts at rank 12 with 0, just below Player1 at rank 11 with 15. After the plan, only Player11 with 115 and Player10 with 105 are ahead, so the user belongs at rank 3 with 100. Player9 follows at rank 4 with 95, and so on down to Player3 at rank 10 with 35. Player2 with 25 and Player1 with 15 end up at ranks 11 and 12.

Compare the two cases on a board that refreshes points but keeps the rank. The present assertion receives rank 1 with 100 and passes. The new one would receive the user at rank 12 with 100 where it wants rank 3, and fails. If the points were lost, the user would stay at 0 and last, and if they were counted twice, 200 would put the user first. None of the neighbouring totals equals 100, so there is no tie whose order I would have to guess.

I could have put other players into the existing test instead of writing a second one. I prefer to keep the small case as it is: it isolates the question of whether points arrive at all, and when it fails there is only one row to look at. The new case asks what those points do to the order. If both fail, delivery is the suspect; if only the new one fails, ranking or paging is.

The new test needs the same eleven players as the first one, and the same joining and plan steps as the second. Copying them would give two versions of a fairly delicate sequence, in particular the loop that opens each activity, idles the main looper, taps the done button and confirms the dialog. So I move three pieces into helpers: elevenOthersJoin for the players, userJoinsAs for joining from a started app with a name, and boardAfterDoing for the plan and the second look at the board.

The helpers must not weaken what the two older tests do. elevenOthersJoin keeps the same loop and the same scores. userJoinsAs goes through the menu, the code, the avatar and the name in the same order as before, with the name as its parameter. boardAfterDoing still reads the child count again on every pass and still waits until no row of USR_CHALLENGE_POINTS has IS_PUSHED=0 before it opens Challenges from the plan screen's drawer. The assertions of the single-member test keep their expected rows.

I leave the join steps at the start of the first test alone. That test stops at several alerts between opening the join screen and getting to the board, so the shorter helper does not fit it, and bending the helper to allow for those stops would make it harder to read than the steps it replaces. Only the loop over the players moves out of that test.

Order matters in the new test. Today's plan has to be prepared before the user joins the challenge, as the existing points test does, since points earned while joining the program would otherwise probably count towards the challenge and the total would no longer be 100. The other players can join at any time before the board is first read, so I put them right after the plan is prepared and before the app starts.

The first look at the board is asserted too. Seeing Player1 at rank 11 and the user at rank 12 proves that the user really starts last, so the later rank 3 is a movement and not simply where a new member happens to be placed. Without it, a fault that put the user at rank 3 from the outset could slip through.

Paging needs some thought, because twelve members do not fit on one page. The board probably opens on the page that holds the user, with ten ranks to a page, which is why the first look is expected to hold only ranks 11 and 12. After the plan the user is at rank 3, so the board should open on ranks 1 to 10 instead. I assert all ten rows and not just the user's, since the players who were overtaken must each drop by one and the two ahead must not.

That leaves ranks 11 and 12 unseen. A pull of -300, a finger moving up at the end of the list, should bring the next page, and the test waits until it holds exactly Player2 with 25 and Player1 with 15. This catches a board that reorders the first page but still has the user at the bottom of the second. The wait belongs here because the next page is probably loaded in the background; the ten rows can be asserted directly, as the single-member test already does with its one row.

The new case uses a neutral player name that cannot be confused with the numbered ones, so a failing list is easy to read. The summary above the class lists what the tests cover, and it should mention rank alongside points. No new import is needed, because the lists, views and intents involved are all types the tests already work with. I have not run any of this; the one thing to confirm on the first run is the page size of ten, on which the exact split between the two expected lists rests.

@@ -52,7 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Challenges from the drawer: joining one with a code, its leaderboard, points from plans, an unverified e-mail. */
+/**
+ * Challenges from the drawer: joining one with a code, its leaderboard, points from plans and the rank they bring,
+ * an unverified e-mail.
+ */
 @Config(application = CoachApplication.class)
 public class ChallengeScreensTest extends ScreenTestSupport {
 
@@ -67,11 +70,8 @@
         // The e-mail is verified, so a valid code goes on to the legal agreement rather than to
         // ValidateEmailActivity.
         assessedUser(true);
-        // Eleven other players join with i * 10 + 5 points, from Player1 at 15 up to Player11 at
-        // 115, so a new member with 0 points ranks twelfth.
-        for (int i = 1; i <= 11; i++) {
-            otherDeviceJoins("CH-1001", "Player" + i, i * 10 + 5);
-        }
+        // All eleven have points, so a new member with 0 points ranks twelfth.
+        elevenOthersJoin();
         ChallengesActivity challenges = challengesFromTheDrawer(AppLauncher.start(app));
         // Nothing is joined yet, so the screen shows its empty message instead of a leaderboard.
         assertTrue(texts(challenges).contains("You have no active challenges."));
@@ -120,34 +120,33 @@
     public void pointsOfAPlanDoneAfterJoiningReachTheLeaderboard() throws Exception {
         assessedUser(true);
         Intent todaysPlan = todaysPlanOfAJoinedProgram();
-        ChallengesActivity challenges = challengesFromTheDrawer(AppLauncher.start(app));
-        JoinNewChallengeActivity join = next(challenges, JoinNewChallengeActivity.class,
-                () -> shadowOf(challenges).clickMenuItem(R.id.menu_join_challenge));
-        DialogFragment profile = profileDialogFor(join, "STEPUP");
-        chooseAvatar(join, profile);
-        ChallengesActivity board = joinAs(join, profile, "Annie");
+        ChallengesActivity board = userJoinsAs("Annie");
         // Right after joining, the user is the board's only member and has no points.
         assertEquals(Arrays.asList("1 Annie 0"), rows((ListView) board.findViewById(R.id.challenges_list)));
 
-        // The plan screen is built straight from the prepared intent rather than reached through
-        // other screens.
-        PlanDetailActivity planScreen = Robolectric.buildActivity(PlanDetailActivity.class, todaysPlan).setup().get();
-        // Each activity of today's plan is opened, marked as done and confirmed in the dialog
-        // tagged "dialog"; the child count is read again on every pass.
-        for (int i = 0; i < ((LinearLayout) planScreen.findViewById(R.id.activity_list)).getChildCount(); i++) {
-            ((LinearLayout) planScreen.findViewById(R.id.activity_list)).getChildAt(i).performClick();
-            // Idling lets the opened activity's views settle before the done button is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            planScreen.findViewById(R.id.did_it_btn).performClick();
-            click(dialog(planScreen, "dialog"), R.id.continue_btn);
-        }
-        // The points go to the server in the background; the user looks again a moment later.
-        until(() -> query(board.getCoachContext(), "SELECT 1 FROM USR_CHALLENGE_POINTS WHERE IS_PUSHED=0").isEmpty());
-
-        // Reopening Challenges from the plan screen's drawer must now show the user with 100
-        // points.
-        ListView list = (ListView) challengesFromTheDrawer(planScreen).findViewById(R.id.challenges_list);
-        assertEquals(Arrays.asList("1 Annie 100"), rows(list));
+        // The whole plan is worth 100 points.
+        assertEquals(Arrays.asList("1 Annie 100"), rows(boardAfterDoing(todaysPlan, board)));
+    }
+
+    @Test
+    public void pointsOfAPlanLiftTheUserPastThePlayersWithFewer() throws Exception {
+        assessedUser(true);
+        Intent todaysPlan = todaysPlanOfAJoinedProgram();
+        elevenOthersJoin();
+        ChallengesActivity board = userJoinsAs("Newcomer");
+        // The user starts last, so any better rank later on comes from the plan.
+        assertEquals(Arrays.asList("11 Player1 15", "12 Newcomer 0"),
+                rows((ListView) board.findViewById(R.id.challenges_list)));
+
+        // 100 points fall between Player9 with 95 and Player10 with 105, so the board opens on
+        // the first page, and everyone overtaken is one rank lower than before.
+        ListView list = boardAfterDoing(todaysPlan, board);
+        assertEquals(Arrays.asList("1 Player11 115", "2 Player10 105", "3 Newcomer 100", "4 Player9 95",
+                "5 Player8 85", "6 Player7 75", "7 Player6 65", "8 Player5 55", "9 Player4 45",
+                "10 Player3 35"), rows(list));
+        // The page below holds the two last players, and the user no longer.
+        pull(list, -300);
+        until(() -> rows(list).equals(Arrays.asList("11 Player2 25", "12 Player1 15")));
     }
 
     @Test
@@ -182,6 +181,13 @@
         completeAssessment();
     }
 
+    /** Eleven other players join with i * 10 + 5 points, from Player1 at 15 up to Player11 at 115. */
+    private void elevenOthersJoin() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            otherDeviceJoins("CH-1001", "Player" + i, i * 10 + 5);
+        }
+    }
+
     /**
      * Joins "Calm Mind" (breathing, a stress check) from today, as ProgramDetailActivity does, before any challenge,
      * so the points for joining it are no challenge's; today's plan as the dashboard opens it.
@@ -208,6 +214,25 @@
                 .putExtra("com.meldatec.coach.app_PROGRAM_INSTANCE_ID_", joined.getProgramInstanceId())
                 .putExtra("com.meldatec.coach.app_PLAN_ID_", plan.getPlanId())
                 .putExtra("com.meldatec.coach.app_PLAN_INSTANCE_ID_", plan.getPlanInstanceId());
+    }
+
+    /** Does all of today's plan, then opens Challenges again from the plan screen; the leaderboard it shows. */
+    private ListView boardAfterDoing(Intent todaysPlan, ChallengesActivity board) throws Exception {
+        // The plan screen is built straight from the prepared intent rather than reached through
+        // other screens.
+        PlanDetailActivity planScreen = Robolectric.buildActivity(PlanDetailActivity.class, todaysPlan).setup().get();
+        // Each activity of today's plan is opened, marked as done and confirmed in the dialog
+        // tagged "dialog"; the child count is read again on every pass.
+        for (int i = 0; i < ((LinearLayout) planScreen.findViewById(R.id.activity_list)).getChildCount(); i++) {
+            ((LinearLayout) planScreen.findViewById(R.id.activity_list)).getChildAt(i).performClick();
+            // Idling lets the opened activity's views settle before the done button is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+            planScreen.findViewById(R.id.did_it_btn).performClick();
+            click(dialog(planScreen, "dialog"), R.id.continue_btn);
+        }
+        // The points go to the server in the background; the user looks again a moment later.
+        until(() -> query(board.getCoachContext(), "SELECT 1 FROM USR_CHALLENGE_POINTS WHERE IS_PUSHED=0").isEmpty());
+        return (ListView) challengesFromTheDrawer(planScreen).findViewById(R.id.challenges_list);
     }
 
     private ChallengesActivity challengesFromTheDrawer(Activity screen) throws Exception {
@@ -265,6 +290,16 @@
                 shadowOf(avatars).getResultCode(), shadowOf(avatars).getResultIntent());
     }
 
+    /** The way from the start of the app to the leaderboard, with a valid code, an avatar and the name. */
+    private ChallengesActivity userJoinsAs(String name) throws Exception {
+        ChallengesActivity challenges = challengesFromTheDrawer(AppLauncher.start(app));
+        JoinNewChallengeActivity join = next(challenges, JoinNewChallengeActivity.class,
+                () -> shadowOf(challenges).clickMenuItem(R.id.menu_join_challenge));
+        DialogFragment profile = profileDialogFor(join, "STEPUP");
+        chooseAvatar(join, profile);
+        return joinAs(join, profile, name);
+    }
+
     private ChallengesActivity joinAs(JoinNewChallengeActivity join, DialogFragment profile, String name) throws Exception {
         ((TextView) profile.getView().findViewById(R.id.user_name_input)).setText(name);
         // Tapping join with a name and an avatar set must open the leaderboard.
